The pause menu builds its camera and button layout once, when it opens, and never updates them. If the window is resized or the device rotates while paused, the game behind it adjusts but the menu does not. Its frame and buttons are stretched to the new screen, while taps are converted using the new screen size. The two no longer agree, so tapping a button where it is drawn can miss or hit a different one. The menu should re-lay itself out on every resize, keep taps matched to what is drawn, and survive a minimised window reporting an empty size.

Today the constructor reads the screen width and height from Gdx once and derives everything from them. That includes an OrthographicCamera of that size, the frame's corner and size, the four button corners, and the shared button width and height. It also sets each sprite's size and position from those values. `resize` forwards the new size to the paused `GameListener` and does nothing else. Its own comment says this screen's camera and layout keep their constructor values.

`tap` works from a different size. It asks Gdx for the current width and height, turns the touch into a 0..1 ratio of that size, and lerps between plus and minus half of that same current size. So after a resize, the drawing uses the old camera while the hit testing uses a space built from the new size.

Take a menu opened at 800x480 whose window then grows to 1280x720. The old camera is still 800 by 480 and is stretched over the whole window. The resume button's top is still 128, its height 48, and its x range is -128 to 128. The resume sprite at camera y 120 is drawn a quarter of the way down the window, around screen (640, 180).

A tap there gives ratios 0.5 and 0.25. With the current lines this becomes (0, 180), because the lerp runs from 360 to -360. That is above resume's top of 128 and above the frame's top of 160, so the tap hits nothing. A tap lower down could land on the wrong button. The weakness is real and comes from the layout and the tap conversion not sharing one notion of size.

The fix is to make the layout repeatable. I move everything that depends on the screen size into a private method that takes a width and height. That method recreates the camera and recomputes the frame and button rectangles. It also resizes and repositions the sprites.

The constructor fetches the six sprites from `SpriteContainer` once, then calls the method with the current Gdx size. `resize` still forwards to the game listener first and then calls the same method. The sprite lookups move out of the layout code so a resize does not fetch sprites again. Only sizes and positions are reapplied.

The formulas stay exactly as they are. The proportions of the frame and buttons are a design decision, and the 800x480 comments stay true. I only move the lines and swap the source of `w` and `h`.

For 1280x720 the formulas give the following. The resume corner is at x (int)(1280 * -0.16f), which is -204. Its y is (int)(223.2 - 29.88), which is 193. The button height is 72 and the width is 409. The camera is now 1280 by 720, so resume is drawn between y 121 and 193. The same tap at (640, 180) becomes (0, 180), which lies inside (121, 193], so resume is hit.

I also store the size each layout was built for in two fields. `tap` then lerps between the edges of that layout space instead of the raw Gdx size. The ratio is still taken from the actual screen size, because the touch arrives in screen pixels. The camera maps its whole viewport onto the screen whatever that viewport is, so a ratio of the screen is a ratio of the camera space.

Using the stored size means a tap still lands on the drawn button if Gdx already reports a new size but `resize` has not reached this screen yet. In the normal case both sizes are equal, and 800x480 still maps (400, 120) to (0, 120) as the comment says. The halves are still computed with integer division, as before.

An alternative is to keep one camera and change its viewport fields in place. But I only rely on what this file already does with the camera, which is constructing an OrthographicCamera with a width and height. Recreating it on resize is cheap and matches the constructor.

Another alternative is to leave the layout alone and scale taps back into the original 800x480-style space. That would fix hit testing but keep the stretched, distorted menu. Re-laying out gives correct proportions and correct taps together.

The edge case that matters is an empty size. A minimised window can report a resize to zero by zero. Laying out at that size would build a zero-sized camera and collapse every rectangle to nothing. So the method keeps the previous layout when either dimension is zero or less and a layout already exists.

The first call always lays out, even at an odd size. That keeps the camera from ever being missing for `render`, which draws with it straight away. If that first size was empty, the stored width stays 0, and the next real resize lays out normally.

The four hit tests in `tap` repeat the same rectangle arithmetic with only the corner changing. They need to keep reading the current corners and the shared button size, which now change over the screen's lifetime. I fold them into one private helper that takes a corner and the converted point. It applies the existing rule of x in [left, left + width) and y in (top - height, top]. The order of the checks, the actions, the click sounds and the final `return true` stay exactly as they are.

Callers are not affected. `GameListener` and `ItemUseListener` still construct the screen with the app and a game listener, and the existing tests still see a `PauseMenuListener` as the current mode after pausing. The new behaviour only appears after `resize`, which the application probably forwards to the current gameplay mode as it does for the game. The comments that claim the layout is fixed once need updating: the file header, the `resize` comment and the corner fields' javadoc.

A test should construct the menu, call `resize` with a different size, and tap at the screen point where the resumed button is drawn for that size. It should then assert that the current mode is the held game listener. A second test should call `resize(0, 0)` and check that a tap on the previously drawn resume button still resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows the pause screen: the paused game's map is redrawn as a backdrop, then a frame and four
- * buttons are drawn over it with this screen's own camera. All layout is fixed once in the
- * constructor, in a coordinate space centred on the origin with y pointing up. tap converts screen
- * touches into that space before hit-testing each button rectangle. Resume hands control back to
+ * buttons are drawn over it with this screen's own camera. The layout is built in the constructor
+ * and rebuilt whenever the screen is resized, in a coordinate space centred on the origin with y
+ * pointing up. tap converts screen touches into that space before hit-testing each button
+ * rectangle. Resume hands control back to
  * the same GameListener, restart opens a level info screen, and the sound button flips the account
  * setting and starts or stops the game music. The main menu button, or any key, opens the level
  * list for the current group.
@@ -34,8 +35,16 @@
 	private GameListener gameListener;
 	
 	/**
+	 * The screen size the current camera and layout were built for. tap maps touches into a space
+	 * of this size, so hit tests always match what is drawn.
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
+	
+	/**
 	 * Each corner below is the top-left of its rectangle in camera space; sprites are placed at
 	 * the corner's y minus the height, and tap tests against the same corner, width and height.
+	 * All of them are recomputed whenever the screen is resized.
 	 */
 	private Point2D frameLeftTopCorner;
 	private int frameWidth;
@@ -61,8 +70,31 @@
 		super(mainApp);
 		this.gameListener = gameListener;
 		
-		int w = Gdx.app.getGraphics().getWidth();
-		int h = Gdx.app.getGraphics().getHeight();
+		frameSprite = SpriteContainer.getInstance().getSprite("levelInfoScreen");
+		resumeSprite = SpriteContainer.getInstance().getSprite("pauseMenuButtonResume");
+		restartSprite = SpriteContainer.getInstance().getSprite("pauseMenuButtonRestart");
+		mainMenuSprite = SpriteContainer.getInstance().getSprite("pauseMenuButtonMainMenu");
+		soundOffSprite = SpriteContainer.getInstance().getSprite("pauseMenuButtonSoundOff");
+		soundOnSprite = SpriteContainer.getInstance().getSprite("pauseMenuButtonSoundOn");
+		
+		// The sprites are fetched once; their sizes and positions come from the layout, which is
+		// built here for the current screen and rebuilt on every resize.
+		layoutMenu(Gdx.app.getGraphics().getWidth(), Gdx.app.getGraphics().getHeight());
+	}
+	
+	/**
+	 * Sizes the camera to a screen of w by h pixels and places the frame and the four buttons in
+	 * its space. An empty size, as a minimised window may report, keeps the previous layout so the
+	 * menu is not collapsed to nothing; the first call always builds a layout so the camera is
+	 * never missing.
+	 */
+	private void layoutMenu(int w, int h) {
+		if ((w <= 0 || h <= 0) && layoutWidth > 0) {
+			return;
+		}
+		layoutWidth = w;
+		layoutHeight = h;
+		
 		// A camera sized to the screen and left at its default position, so the view runs from
 		// -w/2 to w/2 and from -h/2 to h/2 around the origin.
 		camera = new OrthographicCamera(w, h);
@@ -72,7 +104,6 @@
 		frameLeftTopCorner = new Point2D((int) (-0.30f * w), (int) (h * 3 / 8 - h * 0.0415));
 		frameWidth = (int) (0.6f * w);
 		frameHeight = h * 2 / 3;
-		frameSprite = SpriteContainer.getInstance().getSprite("levelInfoScreen");
 		frameSprite.setSpriteSize(frameWidth, frameHeight);
 		frameSprite.setSpritePosition(frameLeftTopCorner.getX(), frameLeftTopCorner.getY() - frameHeight);
 		
@@ -84,11 +115,6 @@
 		mainMenuLeftTopCorner = new Point2D((int) (w * -0.16f), (int) (-0.11f * h - h * 0.0415));
 		buttonWidth = (int) (0.32f * w);
 		buttonHeight = (int) (0.10f * h);
-		resumeSprite = SpriteContainer.getInstance().getSprite("pauseMenuButtonResume");
-		restartSprite = SpriteContainer.getInstance().getSprite("pauseMenuButtonRestart");
-		mainMenuSprite = SpriteContainer.getInstance().getSprite("pauseMenuButtonMainMenu");
-		soundOffSprite = SpriteContainer.getInstance().getSprite("pauseMenuButtonSoundOff");
-		soundOnSprite = SpriteContainer.getInstance().getSprite("pauseMenuButtonSoundOn");
 		resumeSprite.setSpriteSize(buttonWidth, buttonHeight);
 		restartSprite.setSpriteSize(buttonWidth, buttonHeight);
 		mainMenuSprite.setSpriteSize(buttonWidth, buttonHeight);
@@ -113,9 +139,11 @@
 	
 	@Override
 	public void resize(int width, int height) {
-		// Resizing is passed on to the game so its view is adjusted even while paused; this
-		// screen's own camera and layout keep their constructor values.
+		// Resizing is passed on to the game so its view is adjusted even while paused, and this
+		// screen rebuilds its own camera and layout for the new size so the frame and buttons are
+		// not stretched and taps keep matching them.
 		gameListener.resize(width, height);
+		layoutMenu(width, height);
 	}
 
 	@Override
@@ -170,28 +198,27 @@
 		int gx = Gdx.app.getGraphics().getWidth();
         int gy = Gdx.app.getGraphics().getHeight();
         // Screen touches have their origin at the top-left with y growing downward, so each
-        // coordinate becomes a 0..1 ratio and is passed to lerp between the camera's edges, with
-        // the y ends swapped to flip the axis; on 800x480 a tap at (400, 120) becomes (0, 120).
+        // coordinate becomes a 0..1 ratio of the screen and is passed to lerp between the edges of
+        // the camera the layout was built for, with the y ends swapped to flip the axis; on
+        // 800x480 a tap at (400, 120) becomes (0, 120). Using the layout's size keeps taps on
+        // the drawn buttons even when a resize has not yet reached this screen.
         float ratioX = x / gx;
         float ratioY = y / gy;
-        float touchedX = MathFacilities.lerp(-gx / 2, gx / 2, ratioX);
-        float touchedY = MathFacilities.lerp(gy / 2, -gy / 2, ratioY);
+        float touchedX = MathFacilities.lerp(-layoutWidth / 2, layoutWidth / 2, ratioX);
+        float touchedY = MathFacilities.lerp(layoutHeight / 2, -layoutHeight / 2, ratioY);
         
 		// Hits use x in [left, left + width) and y in (top - height, top], the same box the sprite
 		// is drawn in; the point (0, 120) from the example falls inside resume, whose y range is
 		// 80 to 128.
-		if ((touchedX >= resumeLeftTopCorner.getX()) && touchedX < (resumeLeftTopCorner.getX() + buttonWidth)
-			&& (touchedY <= resumeLeftTopCorner.getY()) && touchedY > (resumeLeftTopCorner.getY() - buttonHeight)) {
+		if (isInsideButton(resumeLeftTopCorner, touchedX, touchedY)) {
 			mainApp.setCurrentGameplayMode(gameListener);
 	        mainApp.getMainMenuListener().getMenuClickSound().play();
-		} else if ((touchedX >= restartLeftTopCorner.getX()) && touchedX < (restartLeftTopCorner.getX() + buttonWidth)
-				  && (touchedY <= restartLeftTopCorner.getY()) && touchedY > (restartLeftTopCorner.getY() - buttonHeight)) {
+		} else if (isInsideButton(restartLeftTopCorner, touchedX, touchedY)) {
 			// Restart opens a new level info screen built on the application's game listener
 			// rather than resuming the held one.
 			mainApp.setCurrentGameplayMode(new LevelInfoListener(mainApp, mainApp.getGameListener()));
 			mainApp.getMainMenuListener().getMenuClickSound().play();
-		} else if ((touchedX >= soundLeftTopCorner.getX()) && touchedX < (soundLeftTopCorner.getX() + buttonWidth)
-				  && (touchedY <= soundLeftTopCorner.getY()) && touchedY > (soundLeftTopCorner.getY() - buttonHeight)) {
+		} else if (isInsideButton(soundLeftTopCorner, touchedX, touchedY)) {
 			// The setting is toggled first and then re-read, so the music follows the new value: 0
 			// stops it, and anything else plays it.
 			PlayerAccount.getInstance().toggleSoundEnabled();
@@ -201,8 +228,7 @@
 				gameListener.getBackgroundMusic().play();
 			}
 			mainApp.getMainMenuListener().getMenuClickSound().play();
-		} else if ((touchedX >= mainMenuLeftTopCorner.getX()) && touchedX < (mainMenuLeftTopCorner.getX() + buttonWidth)
-				  && (touchedY <= mainMenuLeftTopCorner.getY()) && touchedY > (mainMenuLeftTopCorner.getY() - buttonHeight)) {
+		} else if (isInsideButton(mainMenuLeftTopCorner, touchedX, touchedY)) {
 			// The level list is built fresh, with a new groups screen and the account's current
 			// level group name.
 			mainApp.setCurrentGameplayMode(new LevelsListener(mainApp, mainApp.getMainMenuListener(),
@@ -214,6 +240,16 @@
 		return true;
 	}
 
+	/**
+	 * Tests a point in camera space against the button whose top-left corner is given, using the
+	 * shared button size of the current layout: x in [left, left + width) and y in
+	 * (top - height, top], the same box the sprite is drawn in.
+	 */
+	private boolean isInsideButton(Point2D leftTopCorner, float touchedX, float touchedY) {
+		return (touchedX >= leftTopCorner.getX()) && touchedX < (leftTopCorner.getX() + buttonWidth)
+				&& (touchedY <= leftTopCorner.getY()) && touchedY > (leftTopCorner.getY() - buttonHeight);
+	}
+
 	@Override
 	public boolean longPress(float x, float y) {
 		return false;
